The example always goes on to install the patches it downloads, and so changes the host. Someone who only wants to see which patches a host needs and which can be downloaded has no way to stop before installation. The properties file should allow that, without requiring a backout directory.

Today run() drives four jobs in a fixed order. After the download job reports done and the unavailable patches are printed, it always calls model.installPatches with a File built from example.backout.directory. There is no point at which the sequence can stop before installing. A properties file meant only for a look at the host therefore has two outcomes. If it names a backout directory, patches really get installed. If it leaves the directory out, new File(null) throws NullPointerException right after the download results are printed.

I want a setting in the properties file that already drives the example: example.install. When it is "false", run() prints that installation is skipped and returns before the backout directory is read. The check sits after the download job's done.acquire(), so the three earlier jobs still each complete before the next starts, and nothing is left waiting on the semaphore. I considered a second command-line argument, but main treats args[0] as the properties path, and the other example.* settings already live in that file. Keeping the switch there leaves the calling convention alone.

I match the value with "false".equalsIgnoreCase on the one-argument getProperty the file already uses, rather than assuming a two-argument overload with a default. An absent property gives null, which does not equal "false", so installation proceeds exactly as today. A value such as "no" also leaves installation on. Only an explicit false turns it off, which errs on the side of current behaviour. The comment that says example.backout.directory is required becomes false in the skipped case and needs mending. So do the header comment's promise of four jobs and the class Javadoc's "downloads and installs".

For example, take a properties file with example.install=false and no backout directory. Today it prints the host, needed and unavailable patches and then dies with NullPointerException. Afterwards it prints those same lines followed by "Installation skipped: example.install is false" and exits normally. With example.install absent and a backout directory set, the output is unchanged, including the final uninstalled and installed lists. A test should pin both of these down: the skip message, and the absence of the "Uninstalled patches:" line when the property is false.

@@ -3,7 +3,8 @@
  * and installation, printing what each leaves behind. After starting each job the main thread
  * blocks on a semaphore that only patchproDone releases, so the jobs never overlap and each result
  * is read once its job has ended. Progress events print only when they carry a message, and
- * failures print the model's failure text.
+ * failures print the model's failure text. When the properties set example.install to false, the
+ * installation job is left out and only the first three jobs run.
  */
 package example;
 
@@ -20,9 +21,9 @@
 import java.util.concurrent.Semaphore;
 
 /**
- * The start of PatchPro: analyses the host, works out the patches it needs, downloads and
- * installs them, with the settings of a properties file (stubs/example.properties unless one is
- * named).
+ * The start of PatchPro: analyses the host, works out the patches it needs, downloads them and,
+ * unless example.install is false, installs them, with the settings of a properties file
+ * (stubs/example.properties unless one is named).
  */
 public class PatchProExample implements PatchProListener {
   /**
@@ -58,8 +59,14 @@
     model.downloadPatches(true);
     done.acquire();
     System.out.println("Unavailable patches: " + model.getUnavailablePatches());
-    // The properties file must set example.backout.directory, since new File with a null path
-    // throws NullPointerException.
+    // Setting example.install to false stops here, so the host is left unchanged and
+    // example.backout.directory is not needed.
+    if ("false".equalsIgnoreCase(properties.getProperty("example.install"))) {
+      System.out.println("Installation skipped: example.install is false");
+      return;
+    }
+    // Unless installation is skipped, the properties file must set example.backout.directory,
+    // since new File with a null path throws NullPointerException.
     model.installPatches(new File(properties.getProperty("example.backout.directory")));
     done.acquire();
     System.out.println("Uninstalled patches: " + model.getUninstalledPatches());
